The password-change tests leave several of the screen's promises unchecked. The refusal test says the checks run in a fixed order, but each input breaks only one rule, so nothing shows which check wins when several fail. It also never confirms that the rejected new passwords "a" and "b" were not stored. No test shows that a screen which refused an attempt still accepts a correct one. Each toast is read without clearing the earlier ones, so a repeated message could pass without a new toast. These cases are needed so the order, the server state and retries are all covered.

Today the refusal test opens the account screen once and clicks through five bad inputs with `enter`. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares it to the expected message. At the end it checks `assertFalse(account.isFinishing())` and that `loginCode("admin123")` still returns 200. The comment above the inputs says fields are checked in a fixed order and each case fails only its own check. That is true of the inputs used: old empty with "a"/"a", new empty, confirm empty, "a" against "b", and "wrong" with "a"/"a". Each of these breaks exactly one rule.

Because each input breaks only one rule, the order the comment claims is never tested. If the screen checked the confirm field before the new field, or asked the server about the old password before comparing new and confirm, every current assertion would still pass. Only inputs that break two or more rules at once can show which check comes first. The case that matters most is an old password of "wrong" with new and confirm of "a" and "b". If the mismatch is caught locally first, the toast is "两次密码输入不一致！". If the server is asked first, it is "原密码错误".

The second weakness is how toasts are read. `getTextOfLatestToast` returns the most recent toast ever shown, not one from the current click. In the present sequence every expected message differs from the one before, so a missing toast would still fail. That only holds by luck. Once I add combined cases, the same message appears twice in a row. For example, "新密码不能为空" is expected for "admin123"/""/"" and again for "wrong"/""/"a". Without clearing, the second assertion would pass even if the second click showed nothing. I clear the toast log with `ShadowToast.reset()` before each refused click. Robolectric's shadow already exposes it, and the file already uses that shadow.

Third, the server checks are one-sided. The test proves "admin123" still logs in, but it never asks whether "a" or "b" was stored alongside it or in its place on some path. Per the header, a refused login answers 500. So `loginCode("a")` and `loginCode("b")` must both be 500 after the refusals. That pins down that no refused attempt wrote anything.

Fourth, `isFinishing` is checked only once, at the end. Once an activity is finishing it does not go back, so the final check does catch a screen that closed at any step. It just cannot say which step. Checking after every refusal costs nothing and points straight at the faulty case.

These four points all repeat one pattern: clear toasts, enter three fields, compare the latest toast with a message, confirm the screen is still open. So I put them in a small static helper, `refused`, next to `enter`, with the same parameters plus the expected message. I keep `enter` as it is, because the success test and the new retry test need a click without those assertions. A success finishes the screen, and its toast is checked with `showedToast` after `waitFor`. I considered adding an expected-message parameter to `enter` itself, but the success path does not fit that shape.

Rewriting the existing refusal test with the helper keeps all its inputs and messages. Its closing comment about the screen staying open and the old password still working stays true. I replace the standalone `assertFalse` at the end, since the helper now asserts the same thing after every click. That moves the check earlier without loosening it, and I adjust the comment to say so. I then add the two `loginCode` checks for "a" and "b".

The first new test feeds inputs that each break more than one rule. "" with "" and "" must give "原密码不能为空". "admin123" with "" and "" must give "新密码不能为空". "wrong" with "" and "a" must also give "新密码不能为空", so a bad old password does not beat an empty new one. "wrong" with "a" and "" must give "确认密码不能为空". "wrong" with "a" and "b" must give the mismatch message. That shows the mismatch is caught before the server judges the old password. Finally, "admin123" must still log in. The expected messages come straight from the order the existing comment states: old empty, new empty, confirm empty, mismatch, then wrong old password.

The second new test covers retrying on one screen. It first refuses "wrong" with "newpass2" twice, which must give "原密码错误". It then refuses "admin123" with "newpass2" and "newpass3", which must give the mismatch message. It then clicks a correct attempt of "admin123" with "newpass2" twice. The screen must finish, show "密码修改成功！", and the server must then accept "newpass2" and reject both "admin123" and "newpass3". `showedToast` still works here: the helper cleared the log before the last refusal, and the success toast comes after that, so it is still in the log. This uses a different new password from the first success test, so neither test's assertions depend on the other's value.

One thing I have not confirmed is how `JobTest` treats the server between tests. The existing success test already changes the admin password and does not restore it, so the suite probably gets a fresh server state per test. The new retry test changes the password in the same way and relies on that too. I also keep the assumption the existing wrong-old-password assertion makes: the server answer has arrived by the time `enter` returns. The current test reads that toast right after the click, so the helper does the same.

Finally, the header comment describes what the tests check. I extend it to say that toasts are cleared before each refusal, that combined bad inputs pin the order, and that a refused screen must still accept a correct attempt, so it does not go stale.

@@ -4,6 +4,9 @@
  * row and builds AccountActivity from the intent it started. loginCode logs in as admin through
  * DataManager and blocks, so it returns the server's own answer: 200 is accepted and 500 is
  * refused. This lets the tests check what the server stores, not only what the screen shows.
+ * Each refused click is read with the toast log cleared first, so a message left by an earlier
+ * attempt cannot pass for a new one. Inputs that break several rules at once pin which check wins,
+ * and a screen that refused an attempt must still accept a correct one.
  */
 package com.garrotia.zcpf.Activity;
 
@@ -48,6 +51,16 @@
         account.findViewById(R.id.BtnOK).performClick();
     }
 
+    private static void refused(AccountActivity account, String old, String fresh, String confirm, String message) {
+        // Clearing the toast log first means the message read back belongs to this click, not to an
+        // earlier attempt that happened to show the same text.
+        ShadowToast.reset();
+        enter(account, old, fresh, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal never closes the screen, so the user can correct the input and try again.
+        assertFalse(account.isFinishing());
+    }
+
     private int loginCode(String password) {
         LoginFrame frame = new LoginFrame();
         frame.setLoginName("admin");
@@ -83,21 +96,45 @@
         AccountActivity account = openAccount();
         // Fields are checked in a fixed order: old password empty, new empty, confirm empty,
         // mismatch, then wrong old password; each case fails only its own check.
-        enter(account, "", "a", "a");
-        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
-        enter(account, "admin123", "", "a");
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
-        enter(account, "admin123", "a", "");
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
-        enter(account, "admin123", "a", "b");
-        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        refused(account, "", "a", "a", "原密码不能为空");
+        refused(account, "admin123", "", "a", "新密码不能为空");
+        refused(account, "admin123", "a", "", "确认密码不能为空");
+        refused(account, "admin123", "a", "b", "两次密码输入不一致！");
         // This message depends on the server, since the local checks pass; the wrong old password
         // must be rejected before anything changes.
-        enter(account, "wrong", "a", "a");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // After every refusal the screen stays open, and the original password still logs in, so
-        // no attempt changed it on the server.
-        assertFalse(account.isFinishing());
+        refused(account, "wrong", "a", "a", "原密码错误");
+        // The screen was checked to stay open after every refusal; the original password still
+        // logs in and neither attempted new password does, so no attempt changed it on the server.
+        assertEquals(200, loginCode("admin123"));
+        assertEquals(500, loginCode("a"));
+        assertEquals(500, loginCode("b"));
+    }
+
+    @Test
+    public void earlierChecksWinWhenSeveralInputsAreBad() {
+        AccountActivity account = openAccount();
+        // Each input breaks more than one rule, so only the fixed order of the checks decides
+        // which message appears.
+        refused(account, "", "", "", "原密码不能为空");
+        refused(account, "admin123", "", "", "新密码不能为空");
+        refused(account, "wrong", "", "a", "新密码不能为空");
+        refused(account, "wrong", "a", "", "确认密码不能为空");
+        // A mismatch is caught locally, before the server is asked about the wrong old password.
+        refused(account, "wrong", "a", "b", "两次密码输入不一致！");
         assertEquals(200, loginCode("admin123"));
     }
+
+    @Test
+    public void correctAttemptSucceedsAfterARefusalOnTheSameScreen() {
+        AccountActivity account = openAccount();
+        refused(account, "wrong", "newpass2", "newpass2", "原密码错误");
+        refused(account, "admin123", "newpass2", "newpass3", "两次密码输入不一致！");
+        // The same screen, still open after two refusals, must accept a correct attempt.
+        enter(account, "admin123", "newpass2", "newpass2");
+        waitFor(account::isFinishing);
+        assertTrue(ShadowToast.showedToast("密码修改成功！"));
+        assertEquals(200, loginCode("newpass2"));
+        assertEquals(500, loginCode("admin123"));
+        assertEquals(500, loginCode("newpass3"));
+    }
 }
